MediaPlayer reports buffering progress very often during streaming, and keeps repeating the same percent, often 100 once the file is fully buffered. Every report is passed on to the view, which redraws its progress for nothing. Only real changes in the buffered percent should reach the view.

Today onBufferingUpdate forwards every percent it gets straight to jzvd.setBufferProgress. MediaPlayer calls this listener on the main looper again and again while a stream is open. It keeps doing so after buffering has finished, so the same value, commonly 100, arrives on every tick for the rest of playback. The view call probably updates a seek bar's secondary progress and invalidates it. That means steady main-thread work that changes nothing on screen, on a callback that runs for as long as the video plays.

The fix is to remember the last percent forwarded for the current player and return early when a new report equals it. I keep this state in the media class rather than comparing against the view. Reading the bar back would mean a call into the view's widgets on every tick, and the view's API here only accepts a value. I also reject throttling by time. That would delay genuine changes and need a clock or posted messages, and release() already clears the handler's queue, so posted work would interact with it.

The remembered value starts at -1, which no real percent can equal. It has to go back to -1 whenever a new player is built. Otherwise, after retry() or an error followed by prepare, the new player's first report could be dropped if it happens to match the old one. Resetting it at the top of prepare, next to the existing resets of prepared and playWhenReady, covers both the first start and retry. One thing still to check is whether the view clears its own buffer bar on some state change, such as completion, without a new percent following. If it does, a repeated 100 would no longer restore it. A test should feed the listener a repeated sequence and count the view calls, and should also check that the first report after retry() is always forwarded.

For example, reports of 37, 37, 37, 100, 100, 100 reach setBufferProgress six times now, but only twice, with 37 and 100, under the new logic. After an error and retry(), a first report of 0 from the new player is still forwarded, because the remembered value is -1 again.

@@ -44,6 +44,12 @@
     private float volume = 1f;
     /** Position to seek to once prepared again (kept from an error for retry). */
     private long seekOnPrepared = 0;
+    /**
+     * Last buffering percent passed to the view; MediaPlayer repeats the same value many times
+     * (for example 100 once fully buffered), so only changes are forwarded. -1 until the first
+     * report of the current player.
+     */
+    private int lastBufferPercent = -1;
 
     public JZMediaSystem(BaseVd jzvd) {
         super(jzvd);
@@ -55,6 +61,8 @@
         release();
         prepared = false;
         playWhenReady = true;
+        // A new player reports from scratch, so its first percent always reaches the view.
+        lastBufferPercent = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -197,6 +205,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = percent;
         jzvd.setBufferProgress(percent);
     }
 
